Tabs can only be reordered by dragging a card, so someone who uses a screen reader has no practical way to change the order. Each entry in the drag-and-drop list should offer screen reader actions to move it up, down, to the top or to the bottom, showing only the moves that make sense for its current position. The result must appear on screen straight away and be saved exactly like a dragged move. The action texts need English defaults, and the calling screen must be able to supply its own. Dragging itself must keep working as before.

The list has one way to change the order: a drag gesture. As the header comment describes it, `DragAndDropCard` attaches `dragToReorder`, which reports a start and an end index when the drag stops, and a `LaunchedEffect` then applies the move. The label is a `Text` with nothing but a `weight` modifier, so a screen reader can read the name aloud but finds no operation on it that changes the position.

Compose has a direct answer to this in custom accessibility actions. A semantics node can carry a list of `CustomAccessibilityAction`, each with a label and a function, and the screen reader presents them in its actions menu. No new controls appear on the card, so sighted users see the same layout. Visible arrow buttons would also work, but they would take width from a row that already holds a label, and they would change the screen for everyone.

The actions can go on the card's outer container or on the label. I choose the label, because a `Text` already has its own semantics node and the screen reader already stops there to read the name. Putting them on the container would mean merging the descendants into one node, which could change how the other children of the card are read. On the label, the user hears the tab name and finds the moves for that same tab.

The card already has what it needs to perform a move. `updateItemPosition` takes a start and an end index, and the list passes it `updateItem`, which changes the list and then persists the new order. Each action can therefore call `updateItemPosition(index, target)` directly. Going through the same callback means that the store sees the same kind of call as after a drag, and there is no second copy of the persistence logic to maintain.

There is a trap in `updateItem`, though. It calls `removeAt` and `add` on `items.value`, which changes the `MutableList` held by the state without assigning the state. Compose observes the assignment and not the contents of an ordinary mutable list, so this move alone notifies nobody. A drag probably gets its recomposition from the neighbours' slide states, which `dragToReorder` sets during the gesture and which are reset afterwards. A move from an accessibility action slides no neighbour, so it could save the new order while the screen still shows the old one.

Take a list of A, B, C, D and a move of C up by one, which is start 2 and target 1. Under the present lines the list object ends up as A, C, B, D, but `items.value` is still the same object, so nothing marks the state as changed. Under the new lines `updateItem` copies the list, moves C inside the copy and assigns the copy to `items.value`. The state now holds a different list with a different order, and the readers of `items.value` recompose.

The alternative would be a `SnapshotStateList`, which reports changes made in place. It would change the type of `items` and each place that goes through `items.value`, which is more disturbance than this feature needs. Copying a short list of tabs once per move costs very little. The elements in the copy are the same `DragNDropElement` objects, so anything they hold travels with them. The comment where `items` is created says that moves mutate the list in place, so it has to be corrected too.

The new `reorderActions` function decides which actions a card gets. "Move up" needs an index above 0, and "Move down" needs an index below the last one. "Move to top" is offered only above index 1, because at index 1 it would do the same as "Move up". In the same way, "Move to bottom" is left out at the second-to-last position. A duplicate entry in an actions menu only makes the user wonder what the difference is.

For four entries the last index is 3. The card at index 0 gets "Move down" to 1 and "Move to bottom" to 3. The card at index 2 gets "Move up" to 1, "Move down" to 3 and "Move to top" to 0. The card at index 3 gets "Move up" to 2 and "Move to top" to 0. With the present lines, all of these cards offer nothing. A list with a single entry still offers nothing, since every condition fails for index 0 and last index 0.

Every target is between 0 and the last index and differs from the start, so the actions never ask for a move outside the list or a move to the same place. The index comes from the composition, which makes the recomposition after a move important for correctness as well as display: C must know that it now sits at 1 before its next "Move up" goes to 0. An action fired before the recomposition has run would still use the old index. That window should be about a frame, and I accept it.

The texts need some care because the app probably has translated screens. I can't define string resources in this source file, so the labels live in a small `ReorderLabels` data class with English defaults, which `DragAndDropList` accepts as an optional last parameter and passes on to the card. A screen with translations can supply them, and a screen without them still gets usable actions. Four separate string parameters on both composables would be noisier and easier to pass in the wrong order.

Because the new parameter comes last and has a default in both functions, existing calls that pass only the present arguments keep compiling and mean the same. The drag path still calls `updateItem` with its start and end indices, and a dragged move produces the same order as before. The only difference there is that the result arrives as a new list instance. The card receives `items.value` as `dragNDropList`, so after a move it works with the current list.

One thing remains to be checked on a device: where the screen reader's focus lands after a move. The cards are wrapped in `key(item)` inside list slots, so the label node at the old position may be replaced, and focus may stay with the position instead of following the tab. Giving the lazy list its own item keys could help, but those keys have to be unique and could also affect scrolling when the first entry moves. I leave that as a separate decision.

Tests should pin down `reorderActions` first, since it is a plain function and needs no UI. For last index 3 they should check the labels and targets at each of the four positions, and for last index 0 they should expect an empty list. A second test should compose the list, run "Move up" on the third entry without any drag, and check that both the displayed order and the stored order have changed. That test fails if the list goes back to being mutated in place and nothing else triggers recomposition. A last one should confirm that custom labels reach the actions.

@@ -5,7 +5,8 @@
  * moves an entry, writes the new order back to the store and resets every slide state.
  * DragAndDropCard attaches dragToReorder, which sets neighbours' slide states during a drag and
  * reports start and end indices on stop. A LaunchedEffect then applies the move, and switch
- * changes go through viewModel.updateVisibility.
+ * changes go through viewModel.updateVisibility. Each card's label also carries screen reader
+ * actions, built by reorderActions, that call the same move callback without a drag.
  */
 package app.ui.compose
 
@@ -36,6 +37,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,16 +52,63 @@
 import app.util.stringOrResource
 import com.renvevo.www.renvevo.R
 
+// Texts a screen reader shows for the move actions of a card. Screens with translated texts pass
+// their own instance to DragAndDropList.
+data class ReorderLabels(
+    val moveUp: String = "Move up",
+    val moveDown: String = "Move down",
+    val moveToTop: String = "Move to top",
+    val moveToBottom: String = "Move to bottom"
+)
+
+// Builds the moves that make sense for the card at index. Moves that would leave the list are left
+// out, and so are "to top" and "to bottom" where a single step already gets there. For example,
+// with lastIndex 3 the card at index 1 gets up, down and to bottom.
+internal fun reorderActions(
+    index: Int,
+    lastIndex: Int,
+    labels: ReorderLabels,
+    moveTo: (Int) -> Unit
+): List<CustomAccessibilityAction> {
+    val actions = mutableListOf<CustomAccessibilityAction>()
+
+    fun addMove(label: String, target: Int) {
+        actions.add(
+            CustomAccessibilityAction(label) {
+                moveTo(target)
+                // True tells the accessibility service that the action was handled.
+                true
+            }
+        )
+    }
+
+    if (index > 0) {
+        addMove(labels.moveUp, index - 1)
+    }
+    if (index < lastIndex) {
+        addMove(labels.moveDown, index + 1)
+    }
+    if (index > 1) {
+        addMove(labels.moveToTop, 0)
+    }
+    if (index < lastIndex - 1) {
+        addMove(labels.moveToBottom, lastIndex)
+    }
+
+    return actions
+}
+
 @Composable
 fun DragAndDropList(
-    viewModel: DragAndDropViewModel
+    viewModel: DragAndDropViewModel,
+    reorderLabels: ReorderLabels = ReorderLabels()
 ) {
 
     /* ---------------- LOAD DATA ---------------- */
 
     val items = remember {
-        // The list is built once per composition lifetime; later moves mutate this MutableList in
-        // place rather than assigning a new one to the state.
+        // The list is loaded once per composition lifetime; later moves assign a reordered copy to
+        // the state, so that Compose notices the change.
         val store = viewModel.store
         mutableStateOf(
             when (viewModel.type) {
@@ -119,9 +170,12 @@
                         indexEnd
                     }
 
-                    val cardMoved = items.value[indexStart]
-                    items.value.removeAt(indexStart)
-                    items.value.add(dragTargetIndex, cardMoved)
+                    // Assigning a new list recomposes the cards even when no slide state has
+                    // changed, which is the case for a move made without a drag.
+                    val reordered = items.value.toMutableList()
+                    val cardMoved = reordered.removeAt(indexStart)
+                    reordered.add(dragTargetIndex, cardMoved)
+                    items.value = reordered
 
                     // Persist the new order
                     val store = viewModel.store
@@ -147,8 +201,17 @@
                 }
 
                 // The index passed here is the position at composition time; the card uses it for
-                // visibility lookups.
-                DragAndDropCard(item, items.value, slideState, updateSlideState, updateItem, viewModel, index)
+                // visibility lookups and as the start of its screen reader moves.
+                DragAndDropCard(
+                    item,
+                    items.value,
+                    slideState,
+                    updateSlideState,
+                    updateItem,
+                    viewModel,
+                    index,
+                    reorderLabels
+                )
             }
         }
     }
@@ -162,7 +225,8 @@
     updateSlideState: (String, SlideState) -> Unit,
     updateItemPosition: (start: Int, end: Int) -> Unit,
     viewModel: DragAndDropViewModel,
-    index: Int
+    index: Int,
+    reorderLabels: ReorderLabels = ReorderLabels()
 ) {
 
     /* ---------------- SIZES ---------------- */
@@ -257,7 +321,17 @@
             // The displayed text goes through stringOrResource instead of the raw name.
             Text(
                 stringOrResource(dragNDropItem.name),
-                Modifier.weight(1f),
+                // The move actions sit on the label because a screen reader already stops there to
+                // read the name.
+                Modifier
+                    .weight(1f)
+                    .semantics {
+                        customActions = reorderActions(
+                            index,
+                            dragNDropList.lastIndex,
+                            reorderLabels
+                        ) { target -> updateItemPosition(index, target) }
+                    },
                 MaterialTheme.colorScheme.primaryText,
                 15.sp
             )
